Artificial_intelligence holds twenty answer entries, but the only way to reach one is to call its own getter by name. Code that has worked out which kind of question the user asked, such as "wfcx" or "bdjz_cjwt", has to map that key to a getter by hand, and that mapping goes wrong each time an entry is added. The class should let callers fetch an entry by its key. The key is the part of the field name after type_rgzn_, and the full field name should also work. Unknown keys should give null instead of failing.

The class is a plain holder that fastjson fills from a stored string. The helper loads it with JSON.parseObject from a shared preference. Each of the twenty Type_rgzn fields has a getter and a setter that store and return the reference unchanged. The only way to get an entry is to call the right getter by name. The existing comment says so too: the getters and setters follow no order, and finding a pair means searching by name.

That suits code written against one fixed entry. It does not suit the way the class is probably used. The field names are short keys for question categories: xxdy, wfcx, bdjz, bdcl_cjwt and so on. Code that recognises a category ends up holding that key as a string. Today it has to turn the string into a getter call with its own chain of conditions. That chain duplicates the field list and drifts from it. A lookup that takes the key and returns the entry belongs in this class, because only this class knows which keys exist.

I want a method named findType_rgzn that takes a String key. The name matters for more than style. fastjson treats public get-prefixed methods as properties when serialising. It can also treat a getter that returns a collection as something to fill. A method that takes a parameter and does not start with get or is stays out of the stored format. So the JSON that gets written and read back keeps the same keys.

I considered a map from key to entry, filled by reflection over the declared fields, or a map built in a constructor. Reflection ties behaviour to field names in a way that breaks quietly if a field is renamed or shrunk. A map kept beside the fields would go stale whenever a setter runs, unless every setter were changed as well. A plain chain of comparisons is explicit and cannot go stale, and it costs nothing at load time. Each line compares the normalised key with a literal and returns the matching field. The file targets an older Android toolchain where switch on String may not be available, so I use equals chains instead of a switch.

Keys need light normalisation, which I put in a private static normalizeKey. It returns null for a null key. Otherwise it trims the key, lowercases it with Locale.US so a Turkish default locale cannot alter the letters, and strips a leading type_rgzn_ once if present. An empty result becomes null. That needs an import of java.util.Locale. The prefix sits in a private static final KEY_PREFIX so the literal appears once. Being static, fastjson ignores it.

Here are some examples. findType_rgzn("WFCX ") normalises to "wfcx" and returns whatever setType_rgzn_wfcx last stored. findType_rgzn("type_rgzn_wfjf_tw") strips the prefix to "wfjf_tw" and returns the _tw entry. findType_rgzn("type_rgzn_") becomes empty and returns null. An unknown key such as "abc" falls through every comparison and returns null. A key set to nothing also returns null, because the field itself is null. Callers therefore cannot tell "unknown key" from "entry not set", and I say that in the method's comment. Today none of these calls exist; the caller has to pick getType_rgzn_wfcx and the others itself.

The lookup compares exact names, so it never matches a prefix. Asking for "wfjf" gives only type_rgzn_wfjf, never the _tw or _cjwt sibling. "bdcl" likewise gives only type_rgzn_bdcl. This is worth stating in the existing notes on those fields, which already stress that they are separate. I extend the wfjf note to say the lookup keeps them apart. The prefix is stripped only once, so "type_rgzn_type_rgzn_wfcx" becomes "type_rgzn_wfcx" and returns null. That is fine, since no real key looks like that.

Some comments must change with the method. The header comment describes the class as getter/setter pairs only, so I add that entries can also be found by key. The comment above the zzcf pair tells maintainers that a new field needs its own getter and setter. That is now incomplete: a new field also needs a line in findType_rgzn, or it will never be found by key. I reword it to say so. The comment on gyxm, which says it is null until set, stays true; the lookup simply returns that null.

Nothing callers do today changes. The helper's parseObject call still finds the same setters. The getters still return what was set. No field, name or stored key moves. The new method only reads fields and has no side effects.

A test should set a distinct Type_rgzn on each of the twenty setters. It should then check that findType_rgzn returns the same reference for each short key, for the prefixed form and for a mixed-case, padded form. It should check that "wfjf" and "wfjf_tw" give different entries, and that null, an empty key, the bare prefix and an unknown key all give null. A round trip through fastjson should show that serialising the object produces no extra property.

@@ -1,15 +1,23 @@
 /*
  * Holds twenty Type_rgzn entries, one per field, each with a getter and setter that store and
  * return the reference unchanged. No constructor is declared, so the default one creates an
- * instance with every field null.
+ * instance with every field null. An entry can also be found by its key, the part of the field
+ * name after type_rgzn_, through findType_rgzn.
  */
 package com.dj.zigonglanternfestival.info;
+
+import java.util.Locale;
 
 /**
  * 人工智能
  * 
  */
 public class Artificial_intelligence {
+	/**
+	 * Common start of every field name; findType_rgzn accepts keys with or without it.
+	 */
+	private static final String KEY_PREFIX = "type_rgzn_";
+
 	private Type_rgzn type_rgzn_xxdy;// 信息定义
 	private Type_rgzn type_rgzn_wfjf_tw;// 是什么? 补充词语： 违法什么... 释义
 										// 补充词语：违法、释义
@@ -19,7 +27,7 @@
 	private Type_rgzn type_rgzn_wftp;// 处罚类型 扣分吊销 罚款罚单 拘留 暂扣罚没 待定类型
 	/**
 	 * Separate from the _tw and _cjwt fields of the same prefix; setting one never fills the
-	 * others.
+	 * others, and findType_rgzn("wfjf") returns only this field.
 	 */
 	private Type_rgzn type_rgzn_wfjf;// 什么要被扣分怎么办
 	private Type_rgzn type_rgzn_wfdd;// 违法地点
@@ -204,8 +212,8 @@
 	}
 
 	/**
-	 * Last pair in the class; a new Type_rgzn field needs its own getter and setter added the same
-	 * way.
+	 * Last getter/setter pair in the class; a new Type_rgzn field needs its own getter and setter
+	 * added the same way, plus a line in findType_rgzn so it can be found by key.
 	 */
 	public Type_rgzn getType_rgzn_zzcf() {
 		return type_rgzn_zzcf;
@@ -214,4 +222,48 @@
 	public void setType_rgzn_zzcf(Type_rgzn type_rgzn_zzcf) {
 		this.type_rgzn_zzcf = type_rgzn_zzcf;
 	}
+
+	/**
+	 * Returns the entry stored under the given key, such as "wfcx" or "bdjz_cjwt". The full field
+	 * name is accepted too, and case and surrounding spaces are ignored. Returns null when the key
+	 * is null, empty or unknown, and also when the entry has not been set.
+	 */
+	public Type_rgzn findType_rgzn(String key) {
+		String name = normalizeKey(key);
+		if (name == null) {
+			return null;
+		}
+		if ("xxdy".equals(name)) return type_rgzn_xxdy;
+		if ("wfjf_tw".equals(name)) return type_rgzn_wfjf_tw;
+		if ("ywxx".equals(name)) return type_rgzn_ywxx;
+		if ("jgyw".equals(name)) return type_rgzn_jgyw;
+		if ("wfcl_wbdwfcl".equals(name)) return type_rgzn_wfcl_wbdwfcl;
+		if ("wftp".equals(name)) return type_rgzn_wftp;
+		if ("wfjf".equals(name)) return type_rgzn_wfjf;
+		if ("wfdd".equals(name)) return type_rgzn_wfdd;
+		if ("cfjf_cjwj".equals(name)) return type_rgzn_cfjf_cjwj;
+		if ("zzcf".equals(name)) return type_rgzn_zzcf;
+		if ("wfjf_cjwt".equals(name)) return type_rgzn_wfjf_cjwt;
+		if ("bdjz_cjwt".equals(name)) return type_rgzn_bdjz_cjwt;
+		if ("bdjz".equals(name)) return type_rgzn_bdjz;
+		if ("bdcl".equals(name)) return type_rgzn_bdcl;
+		if ("bdcl_cjwt".equals(name)) return type_rgzn_bdcl_cjwt;
+		if ("wfcl_clwt".equals(name)) return type_rgzn_wfcl_clwt;
+		if ("wfxw".equals(name)) return type_rgzn_wfxw;
+		if ("wfcx".equals(name)) return type_rgzn_wfcx;
+		if ("bdcl_tw".equals(name)) return type_rgzn_bdcl_tw;
+		if ("gyxm".equals(name)) return type_rgzn_gyxm;
+		return null;
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim().toLowerCase(Locale.US);
+		if (name.startsWith(KEY_PREFIX)) {
+			name = name.substring(KEY_PREFIX.length());
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
